The interval settings panel gives no diagnostic trail. When a user moves the speed slider, presses the step buttons or confirms with the continue button, range flags are pushed to the main frame, but nothing records which value, which flag or which propagation setting was used. Nothing records why the continue button was shown or hidden, whether a step was silently clamped at the slider's ends, or that the confirmation dialog was declined. Exceptions from applying the flags also reach the event thread without any context. Add logging that makes these decisions traceable, without changing what the panel does.

The panel has three paths that end in `controller.applyRangeFlags`. The slider's change listener calls `onSliderChanged`, which applies the current value with flag 4, or flag 5 when `secondaryRadio` is selected, and propagates only when the panel is not `locked`. `confirmApply` shows a confirmation dialog and, on response 0, calls `adjustFrameStates` and applies the slider value with flag 4 and propagation on. The two step buttons change the slider, which in turn fires `onSliderChanged`. None of these paths leaves a trace, so the only way to see which flag and propagation mode reached the frame is to step through in a debugger.

The continue button's visibility has the same gap. Both the constructor and `updateEnabledState` compute `!locked && !controller.getPhotoSequence().anyFlag4()`. From the outside, a hidden button because the panel is locked looks the same as a hidden button because the sequence already reports `anyFlag4`. Since `ControlPanel` and `DisplayOptionsPanel` both build the panel with `locked` false, a missing continue button there can only come from `anyFlag4`, and that is exactly what a log line should say.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A single static logger named after the class lets the panel's output be switched on by itself. Routine traces go to FINE and are guarded with `isLoggable` where a string is built, except the line for a declined dialog. The one deliberate user action, a confirmed apply, goes to INFO. A failure goes to SEVERE.

The visibility logic keeps its exact short-circuit form. If I hoisted `anyFlag4()` into its own variable for the message, it would also be called when the panel is locked, which the current code never does. So I compute the same boolean expression once, pass it to `setVisible`, and derive the reason from what is already known: "panel is locked" when `locked` is true, "photo sequence reports anyFlag4" when it is false and the result is false, and "shown" otherwise. I do this in `updateEnabledState`; the constructor computes the same boolean and passes it to `setVisible`, but derives no reason. The constructor line also records `interactive`, `locked` and the radio visibility, which is `locked` itself.

In `confirmApply` I log the slider value when the dialog opens and the response code when the user declines. The value passed to `applyRangeFlags` is still read after `adjustFrameStates`, as it is now. I only store it in a local so the INFO line and the call use the same number. The two controller calls are wrapped so that a `RuntimeException` is logged with the value and flag and then rethrown unchanged. An exception raised inside a Swing listener otherwise reaches the event thread's default handler with no hint of which panel or value caused it. Rethrowing keeps the current failure behaviour.

`onSliderChanged` gets the same treatment. A FINE line gives the value, whether the slider is still adjusting, the chosen flag, whether the secondary radio is selected, and the propagation argument `!locked`. The `getValueIsAdjusting` flag matters. With snap-to-ticks and a drag, this method fires for every intermediate tick, and each tick calls `applyRangeFlags`. The log should make that visible, not hide it. The call is wrapped in the same log-and-rethrow catch.

The step buttons are the other silent place. `onDecrease` and `onIncrease` pick a step of 5 when the menu shortcut modifier is down, otherwise 10 when bit 1 (shift) is set, otherwise 1. They then call `setValue` with the old value plus or minus that step. `JSlider` clamps to its range without saying so: the maximum is set to 20 and the minimum is left at the default of 0. If the clamped value equals the current one, the model fires no change event, so `onSliderChanged` never runs. From the user's view, the button "did nothing".

Both step methods need the same diagnostic, so I add one private helper instead of repeating the formatting. Besides calling it, the methods change only in that they keep the old value and the requested value in locals before the same `setValue` call. The arithmetic and the order of calls stay the same. After the set, the helper reads the actual value and reports the direction, the raw modifiers, the step and the old-to-new transition. It adds the requested value and the slider's minimum and maximum when clamping happened. It also notes when nothing changed and the change listener was therefore not notified.

Here are two examples. With the slider at 18 and a shift-click on the increase button, today the slider jumps to 20 and nothing is recorded. With the new lines, the FINE log reads roughly "increase: modifiers=1, step=10, value 18 -> 20 (requested 28, clamped to range 0..20)", preceded by the `onSliderChanged` line for value 20 and flag 4. With the slider at 0 and a plain click on decrease, today nothing visible happens. The new log shows "value 0 -> 0 (requested -1, clamped to range 0..20)", and adds the note that there was no change and the listener was not notified. That explains why no range flags were applied.

There are a few edge cases. The helper reads `slider.getValue()` after `setValue` has run. Because the change listener runs synchronously inside `setValue`, the `onSliderChanged` line appears before the step line. That ordering is fine and true to what happens. The helper returns at once when FINE is off, so the `StringBuilder` work costs nothing in normal use. If both the menu shortcut and shift are held, the existing `else if` gives 5. Logging the raw modifiers makes that precedence visible without changing it.

I considered also logging inside `initComponents`, but its work is one-time layout with no decisions worth tracing. I also considered routing the constructor through `updateEnabledState` to avoid repeating the visibility expression. That method is public and overridable, so calling it from the constructor would change behaviour for any subclass. The constructor keeps its own expression and its own log line.

No texts, dialog options, flags or defaults change. The encoded lookup keys stay exactly as they are, and no message depends on them. The callers that construct the panel, and the listener classes that forward to `confirmApply`, `onIncrease`, `onDecrease` and `onSliderChanged`, keep the same signatures.

A test should pin down the clamping path. It should build the panel with a stub controller, set the slider to 18, fire `onIncrease` with the shift modifier, and assert that the slider ends at 20 and that a FINE record mentions the requested 28. A second case should fire `onDecrease` at 0, assert that `applyRangeFlags` was not invoked, and assert that the record reports no change. A third should make the stub's `applyRangeFlags` throw, and check that the same exception propagates and that a SEVERE record carries it.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,9 +39,17 @@
     private ButtonGroup radioGroup;
     public boolean locked = false;
 
+    private static final Logger LOG = Logger.getLogger(IntervalSettingsPanel.class.getName());
+
     @Override
     public void updateEnabledState() {
-        this.continueButton.setVisible(!this.locked && !controller.getPhotoSequence().anyFlag4());
+        boolean visible = !this.locked && !controller.getPhotoSequence().anyFlag4();
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = this.locked ? "panel is locked"
+                    : (visible ? "shown" : "photo sequence reports anyFlag4");
+            LOG.fine("updateEnabledState: continueButton visible=" + visible + " (" + reason + ")");
+        }
+        this.continueButton.setVisible(visible);
     }
 
     private void initComponents() {
@@ -169,11 +179,19 @@
         this.initComponents();
         this.secondaryRadio.setVisible(locked);
         this.primaryRadio.setVisible(locked);
-        this.continueButton.setVisible(!locked && !controller.getPhotoSequence().anyFlag4());
+        boolean continueVisible = !locked && !controller.getPhotoSequence().anyFlag4();
+        this.continueButton.setVisible(continueVisible);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntervalSettingsPanel created: interactive=" + interactive + ", locked=" + locked
+                    + ", radios visible=" + locked + ", continueButton visible=" + continueVisible);
+        }
     }
 
     final void confirmApply(ActionEvent evt) {
         int response = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("confirmApply: asking for confirmation, slider value=" + speedSlider.getValue());
+        }
         response = MessageDialogs.askOptionFull(this.controller,
                 Messages.lookup(ServiceRegistry.I_3("")),
                 Messages.lookup(RandomPicker.decodeText("")),
@@ -181,10 +199,19 @@
                 new String[]{Messages.lookup("YES"), Messages.lookup("")},
                 Messages.lookup(""));
         if (response != 0) {
+            LOG.fine("confirmApply: declined (response=" + response + "), nothing applied");
             return;
         }
-        controller.adjustFrameStates();
-        controller.applyRangeFlags(speedSlider.getValue(), 4, false, true);
+        int value = -1;
+        try {
+            controller.adjustFrameStates();
+            value = speedSlider.getValue();
+            LOG.info("confirmApply: applying range flags, value=" + value + ", flag=4, propagate=true");
+            controller.applyRangeFlags(value, 4, false, true);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "confirmApply: failed to apply range flags, value=" + value + ", flag=4", ex);
+            throw ex;
+        }
     }
 
     final void onDecrease(ActionEvent evt) {
@@ -195,7 +222,10 @@
         } else if ((evt.getModifiers() & 1) != 0) {
             step = 10;
         }
-        slider.setValue(slider.getValue() - step);
+        int before = slider.getValue();
+        int requested = before - step;
+        slider.setValue(requested);
+        logStep("decrease", evt, slider, before, step, requested);
     }
 
     @Override
@@ -215,7 +245,18 @@
         if (secondaryRadio.isSelected()) {
             flag = 5;
         }
-        this.controller.applyRangeFlags(value, flag, false, !locked);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onSliderChanged: value=" + value + ", adjusting=" + slider.getValueIsAdjusting()
+                    + ", flag=" + flag + ", secondarySelected=" + secondaryRadio.isSelected()
+                    + ", propagate=" + !locked);
+        }
+        try {
+            this.controller.applyRangeFlags(value, flag, false, !locked);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "onSliderChanged: failed to apply range flags, value=" + value
+                    + ", flag=" + flag, ex);
+            throw ex;
+        }
     }
 
     final void onIncrease(ActionEvent evt) {
@@ -226,6 +267,29 @@
         } else if ((evt.getModifiers() & 1) != 0) {
             step = 10;
         }
-        slider.setValue(slider.getValue() + step);
+        int before = slider.getValue();
+        int requested = before + step;
+        slider.setValue(requested);
+        logStep("increase", evt, slider, before, step, requested);
+    }
+
+    private void logStep(String direction, ActionEvent evt, JSlider slider, int before, int step, int requested) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int actual = slider.getValue();
+        StringBuilder message = new StringBuilder();
+        message.append(direction).append(": modifiers=").append(evt.getModifiers())
+                .append(", step=").append(step)
+                .append(", value ").append(before).append(" -> ").append(actual);
+        if (actual != requested) {
+            message.append(" (requested ").append(requested)
+                    .append(", clamped to range ").append(slider.getMinimum())
+                    .append("..").append(slider.getMaximum()).append(')');
+        }
+        if (actual == before) {
+            message.append(" (no change, slider listener not notified)");
+        }
+        LOG.fine(message.toString());
     }
 }
